The invoice search treats some typed characters as wildcards instead of text. A keyword with a percent sign or an underscore, such as "50%" or "A_01", is placed into the LIKE patterns unchanged. So "_" lists nearly every invoice, and "50%" matches anything that merely contains "50". The history dropdown has the same problem: typing "a_" suggests every saved word that starts with "a".

Both the invoice results and the history suggestions should match exactly the characters the user typed, including %, _ and backslash. Ordinary keywords should behave as they do today.

Two queries in this activity build LIKE patterns from user input. buildQueryArgs wraps the keyword as "%" + keyword + "%" and passes eight copies into the invoice query. loadHistory passes keyword + "%" into the searchhistory query. In both, the raw text goes into the pattern. SQLite reads % as "any run of characters" and _ as "any single character" inside a LIKE pattern. So whenever those characters appear in the keyword, they act as wildcards and not as text the user is looking for.

Binding the values as parameters does not help here. Binding stops the text from becoming SQL, but the LIKE operator still interprets the bound pattern.

Two examples under the present lines make the effect concrete. For keyword "_", every pattern is "%_%". That matches any non-empty buyer name, seller name, typecode or code, so the search returns practically all of the user's invoices with flag 0. For keyword "50%", the pattern is "%50%%". That is the same as "%50%", so an invoice code like "1500" matches even though it contains no percent sign.

On the history side, typing "a_" loads the five newest words matching "a_%". That means any word of two or more characters starting with "a". This has a knock-on effect in search. The duplicate check reads historyWords after loadHistory(keyword). If five newer words like "ab" or "ac" fill those slots, an existing "a_" entry is crowded out and saved again.

The fix that fits SQLite is to escape the wildcard characters and declare the escape character on every LIKE. I will add a small static helper that puts a backslash before each %, _ and backslash in the text. Each "like ?" in both queries then gets "escape '\'". In the Java source this is written as escape '\\', which gives SQL a single-backslash literal. SQLite string literals do not treat backslash specially, so this is the correct form.

The backslash itself must be escaped too. Otherwise a keyword ending in a backslash would escape the appended %, and a backslash before a letter would mean something else.

I considered two other approaches. One is to strip % and _ from the keyword. That silently changes what the user searches for and makes codes containing underscores unfindable. The other is to switch to instr() or glob. instr() would need eight separate expressions and would change the case-insensitive ASCII matching that LIKE gives today. glob is case-sensitive and has its own wildcards. Escaping keeps LIKE and its case behaviour, and changes only how the three special characters are treated.

In buildQueryArgs I escape once into a local pattern and repeat it eight times. The parameter array keeps the same order and length: user id, "0", then eight patterns. queryInvoices still receives ten placeholders. The returned array now holds the escaped patterns.

The empty-keyword branch stays as it is: it returns null and runs no query. For a plain keyword like "abc", escaping changes nothing, so the pattern is still "%abc%" and results are unchanged.

loadHistory needs one extra bit of care. search calls it with the keyword field, and that field stays null until onTextChanged first runs. The existing caller invokes search on a freshly started activity, so null is a real input there. Today null + "%" gives the pattern "null%" without error. I will pass keyword + "" into the helper. That keeps exactly that value and avoids a NullPointerException inside the escaping loop. The helper therefore only ever sees a real string.

With the new lines, "_" becomes "%\_%" for each invoice column. It matches only values that contain an actual underscore. "50%" becomes "%50\%%" and matches only values containing the literal text "50%". In the history query, "a_" becomes "a\_%", so only words that really start with "a_" are suggested. The contains check in search then sees the right candidates and stops saving duplicates caused by wildcard crowding.

Some comments need updating. The comment above the invoice query explains how the keyword matches, so it should mention the escape. The buildQueryArgs javadoc gives "%abc%" as its example, and I will add one with an escaped character. The loadHistory javadoc describes the "ab%" prefix pattern, and it should say that the prefix is now matched literally. The comment in search says the check sees the five newest prefix matches. That is still true, and I will note that the prefix is now literal.

Tests should cover several cases. A plain keyword still yields the same pattern. For "_" and "50%", buildQueryArgs should return the escaped patterns "%\_%" and "%50\%%". Seeding invoices with and without those characters should show only the literal matches in results. A keyword containing a backslash should round-trip without a SQL error. Finally, search on a fresh activity with no typed text should still complete without throwing.

@@ -202,14 +202,16 @@
 
 		SQLiteDatabase db = dbHelper.getDatabase();
 		// The keyword may match anywhere in the buyer and seller name columns, their Pinyin and
-		// FirstPy columns, typecode or code; any one match is enough.
+		// FirstPy columns, typecode or code; any one match is enough. The patterns carry %, _ and
+		// \ escaped with a backslash, so every like declares that escape character.
 		Cursor cursor = db
 				.rawQuery(
 						"SELECT * FROM "
 								+ "invoice"
-								+ " WHERE userid=? and flag=? and (buyername like ? or buyernamePinyin like ? or buyernameFirstPy like ? "
-								+ "or sellername like ? or sellernamePinyin like ? or sellernameFirstPy like ? "
-								+ " or typecode like ? or code like ? ) " + "ORDER BY inserttime DESC", param);
+								+ " WHERE userid=? and flag=? and (buyername like ? escape '\\' or buyernamePinyin like ? escape '\\' "
+								+ "or buyernameFirstPy like ? escape '\\' or sellername like ? escape '\\' "
+								+ "or sellernamePinyin like ? escape '\\' or sellernameFirstPy like ? escape '\\' "
+								+ " or typecode like ? escape '\\' or code like ? escape '\\' ) " + "ORDER BY inserttime DESC", param);
 
 		while (cursor.moveToNext()) {
 			InvoiceDetail detail = new InvoiceDetail();
@@ -292,8 +294,8 @@
 		buildQueryArgs(searchInput.getText().toString());
 	
 		// historyWords must be reloaded for this exact keyword before the contains check. The
-		// check only sees the five newest prefix matches, so an older identical word can be
-		// saved again, which moves it to the top.
+		// check only sees the five newest literal prefix matches, so an older identical word can
+		// be saved again, which moves it to the top.
 		loadHistory(keyword);
 
 		// Empty keywords are never saved, and only words absent from the freshly loaded matches
@@ -309,18 +311,18 @@
 
 	/**
 	 * An empty keyword returns null and runs no query, so the previous results stay shown.
-	 * Otherwise it builds the user id, flag "0" and eight copies of the keyword wrapped in %; for
-	 * "abc" each pattern is "%abc%", and queryInvoices runs with them.
+	 * Otherwise it builds the user id, flag "0" and eight copies of the escaped keyword wrapped in
+	 * %; for "abc" each pattern is "%abc%", for "50%" it is "%50\%%", and queryInvoices runs with
+	 * them.
 	 */
 	final String[] buildQueryArgs(String keyword) {
 		String[] param = null;
 
 		if (!keyword.equals("")) {
+			String pattern = "%" + escapeLike(keyword) + "%";
 			param = new String[] { UserSession.getInstance(activityContext).getUserId(),
-					String.valueOf(0), "%" + keyword + "%", "%" + keyword + "%",
-					"%" + keyword + "%", "%" + keyword + "%",
-					"%" + keyword + "%", "%" + keyword + "%",
-					"%" + keyword + "%", "%" + keyword + "%" };
+					String.valueOf(0), pattern, pattern, pattern, pattern,
+					pattern, pattern, pattern, pattern };
 			queryInvoices(param);
 
 		}
@@ -334,8 +336,8 @@
 	}
 
 	/**
-	 * A prefix match: for "ab" the pattern is "ab%". LIMIT 0,5 keeps at most the five newest rows,
-	 * and the clear beforehand leaves only this load's words.
+	 * A literal prefix match: for "ab" the pattern is "ab%", for "a_" it is "a\_%". LIMIT 0,5 keeps
+	 * at most the five newest rows, and the clear beforehand leaves only this load's words.
 	 */
 	final void loadHistory(String keyword) {
 
@@ -343,10 +345,11 @@
 
 		historyWords.clear();
 
+		// keyword + "" keeps a null keyword as the text "null", as the plain concatenation did.
 		Cursor cursor = db.rawQuery(
 				"SELECT word FROM searchhistory WHERE type=2"
-						+ " and word like ? ORDER BY inserttime DESC LIMIT 0,5",
-				new String[] { keyword + "%" });
+						+ " and word like ? escape '\\' ORDER BY inserttime DESC LIMIT 0,5",
+				new String[] { escapeLike(keyword + "") + "%" });
 
 		while (cursor.moveToNext()) {
 
@@ -441,4 +444,22 @@
 		db.close();
 	}
 
+	/**
+	 * Puts a backslash before each %, _ and \ so they match literally in a like with escape '\';
+	 * for "50%_off" it returns "50\%\_off". Other characters are kept as they are.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
